The model's convenience constructors set every stored setting except isLoadingNear, which always stays 0, so building a complete settings object, for example from a server reply, needs a separate setIsLoadingNear call that is easy to forget. A constructor that takes every stored setting, including isLoadingNear, is wanted so one call builds a full object, without changing the existing constructors or the table layout.

The class is a Room entity with a no-argument constructor for Room and two convenience constructors marked @Ignore. The nine-argument form takes the settings in field order but skips id, isLoadingNear and isKeepProcess. The ten-argument form appends isKeepProcess as the last argument. isLoadingNear is the only stored setting that no constructor sets, and the field's own comment says so: it stays 0 unless setIsLoadingNear is called. Anyone building a complete object has to remember that extra setter. The DAO binds getIsLoadingNear() into its insert statement like every other column, so forgetting the call stores 0 without any error.

The ten-argument constructor already sets a precedent: it extends the nine-argument form by adding one trailing parameter. I follow the same pattern and add an eleven-argument constructor with isLoadingNear after isKeepProcess. Adding parameters to the existing constructors would break every caller that uses them today. Putting isLoadingNear earlier in the list would make the new form differ from the ten-argument one in the middle rather than only at the end, and because every parameter is an int, a caller moving from ten to eleven arguments could pass settings into the wrong positions without a compiler error. Keeping it last means the first ten arguments mean the same thing in both forms. I write out the assignments the way the other constructors do, instead of delegating with this(...), to keep the file's style.

The new constructor also needs @Ignore. Room must keep using the no-argument constructor and the setters when it reads rows. A public constructor without that annotation would give Room another candidate and probably cause a build-time complaint about ambiguous constructors. id stays out of the argument list on purpose. With autoGenerate, a 0 id lets Room assign a key on insert, and setId already exists for callers who really want to fix one. The comment on the isLoadingNear field becomes false once a constructor sets the field, so I rewrite it to say that only the eleven-argument form or the setter sets it. The comments on the nine- and ten-argument constructors remain true because those constructors do not change.

Take new PrivacySettingBean(1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 1). Today there is no such constructor. A caller uses the ten-argument form with the first ten values, gets isKeepProcess 1 and isLoadingNear 0, and must call setIsLoadingNear(1) before inserting. With the new constructor the same eleven values give isKeepProcess 1 and isLoadingNear 1 directly, and id is still 0. The ten-argument call new PrivacySettingBean(1, 0, 1, 1, 0, 1, 1, 0, 1, 1) behaves exactly as before, including isLoadingNear 0.

A test should build an object through the eleven-argument constructor with a distinct value in each position and check that each getter returns the value from its own position. That check catches a swapped assignment, which the all-int signature makes easy. The test should also check that getId() is 0, and that the nine- and ten-argument forms still leave getIsLoadingNear() at 0.

@@ -37,7 +37,8 @@
     private int id;
 
     /**
-     * Neither constructor sets this field, so it stays 0 unless setIsLoadingNear is called.
+     * The nine- and ten-argument constructors leave this field at 0; only the eleven-argument
+     * constructor or setIsLoadingNear sets it.
      */
     @ColumnInfo(name = "isLoadingNear")
     private int isLoadingNear;
@@ -93,6 +94,26 @@
         this.isKeepProcess = isKeepProcess;
     }
 
+    /**
+     * Works like the ten-argument form with isLoadingNear appended after isKeepProcess, so every
+     * stored setting except id can be given at once. Room ignores this constructor as well and id
+     * stays 0.
+     */
+    @Ignore
+    public PrivacySettingBean(int accountStats, int addGroupStats, int addMicrocodeStats, int addNameCardStats, int friendStats, int groupStats, int locStats, int nickStats, int phoneStats, int isKeepProcess, int isLoadingNear) {
+        this.accountStats = accountStats;
+        this.addGroupStats = addGroupStats;
+        this.addMicrocodeStats = addMicrocodeStats;
+        this.addNameCardStats = addNameCardStats;
+        this.friendStats = friendStats;
+        this.groupStats = groupStats;
+        this.locStats = locStats;
+        this.nickStats = nickStats;
+        this.phoneStats = phoneStats;
+        this.isKeepProcess = isKeepProcess;
+        this.isLoadingNear = isLoadingNear;
+    }
+
     public int getAccountStats() {
         return this.accountStats;
     }
